When sending the chosen position fails, the screen stays silent: nothing appears on screen and the error only goes to the log. The view model's toast messages are ignored too. Users should see a short on-screen message so they know to try again.

The fragment implements the navigator callbacks the view model uses to report results. Two of them give the user nothing today. `showToast(String message)` has an empty body, so any message the view model sends through it is dropped. `handleError(Throwable throwable)` only calls `Logger.e("handleError " + throwable.getMessage())`. After pressing Done, `putApplications` probably reports a failed request through `handleError`. The user then stays on the position list with Done still enabled and no hint that anything went wrong.

The simplest fix is to give `showToast` a real body using the platform `Toast`, and have `handleError` reuse it after logging. I keep the logging as it is so the log output does not change. A snackbar would need a view anchor and a design decision about actions. A dialog would be heavier than an error that the user can fix by pressing Done again. A toast fits the existing `showToast` name, which already suggests this behaviour.

There are a few edge cases. `getMessage()` can be null, for example for a bare `NullPointerException`. In that case I fall back to `throwable.toString()` so the toast still says something. `showToast` itself returns early when the message is null. It also returns early when `getContext()` is null, because a late callback could arrive after the fragment has been detached, and `Toast.makeText` would fail with a null context. Callbacks probably arrive on the main thread, since the navigator already touches views in `onItemClicked`, but that still has to be checked in the view model. `android.widget.Toast` needs a new import. A test should check three things: `handleError` with a message shows exactly that text, a null message shows the class name, and `showToast(null)` shows nothing.

For example, take a failed request whose exception message is "timeout". Today this produces only the log line "handleError timeout". With the change, the same log line is written and a short toast reading "timeout" appears. For a `NullPointerException` with no message, today the log reads "handleError null". Afterwards that log line stays, and the toast reads "java.lang.NullPointerException".

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,6 +132,11 @@
 
     @Override
     public void showToast(String message) {
+        // A late callback may arrive after the fragment is detached, so there may be no context.
+        if (getContext() == null || message == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,5 +161,8 @@
     @Override
     public void handleError(Throwable throwable) {
         Logger.e("handleError " + throwable.getMessage());
+        // Tell the user the request failed; fall back to the exception name when it has no message.
+        String message = throwable.getMessage();
+        showToast(message != null ? message : throwable.toString());
     }
 }
